A settings row that sets no option in its attributes never shows its point. `setPoint` changes the text, but the view stays hidden, and a point string given in XML is ignored too. A row built in code with a null attribute set cannot set an option, so its point can never appear.

When no option is set, the point should be visible while it has text and hidden while it is empty, whether it comes from XML or from `setPoint`. Rows that do set an option must behave as they do today, including those that explicitly hide the point.

The visibility of `titleText`, the view that holds the point, is decided once, while the row is being constructed. The init block reads the option with `attrs.getInt(1, 0)` and branches on the result: 1 leaves the view alone, 2 shows it with the point string, and anything else hides it. After that, `setPoint` only assigns `binding.titleText.text`. Its own comment says that a view hidden by the option stays hidden.

The cause is the default value in that `getInt` call. A missing option and an explicit 0 both arrive as 0, so both take the else branch. Hiding makes sense for a row whose author asked for it, but a row that sets no option has asked for nothing. It still loses its point, and no error or other sign tells the caller why. The constructor takes a nullable `AttributeSet`, so a row can also be created in code with null. Such a row normally has no option at all and no way to supply one afterwards, which makes `setPoint` useless on it.

Take a row without an option and call `setPoint("120")`. Today the text becomes "120" and the view remains hidden, so the user sees nothing. With the new behaviour the same call stores "120" and shows the view. If the row later receives `setPoint("")`, today's code stores the empty string in a view that is already hidden, while the new code hides the view again. The row therefore does not keep an empty text view on screen once its point is cleared.

The XML path has the same gap. The point string at position 2 is read only inside the branch for option 2, so a layout that sets the point but forgets the option gets a hidden view, and its string is never even fetched. The same rule should cover this case: with no option set, a non-empty point from the attributes is shown and a missing one leaves the view hidden. A row that has neither attribute looks as it does now, because a null point counts as empty.

The simplest alternative is to make `setPoint` call `show()` every time. I reject it because it would override an explicit request to hide the point, and it would also touch rows with option 1, whose view is meant to stay as the layout inflated it. Changing the default in `getInt` from 0 to 2 is no better. Every row with neither an option nor a point string would then show an empty point view from the start, and `setPoint` would still have no way to hide it again.

What the class needs is to tell "not set" apart from 0 and to remember the answer. `TypedArray.hasValue(1)` makes that distinction. Today the option is a local value in init, so nothing survives for `setPoint` to consult. I keep the decision in a private `pointMode` property with four named cases. The names also replace the bare 1 and 2 in the branch that acts on the choice, so the numbers matter only where the attribute is translated.

The three explicit cases keep their results. Option 1 still does nothing in init, and `setPoint` still only changes its text. Option 2 still calls `show()` and assigns the point string, and it stays visible even when the point is missing or empty, since its author asked for it to be shown. An explicit 0, or any other number, still hides the view, and `setPoint("120")` on such a row still leaves it hidden. Only the unset case gets the rule that follows the text.

Init and `setPoint` should share one private helper that assigns the text and then, only in the unset case, shows or hides the view. Writing the emptiness test twice would invite the XML path and the setter to drift apart. The helper takes a nullable string because `getString(2)` can return null, while the public `setPoint` keeps its non-null `String` parameter. The order in init matters here: both `binding` and `pointMode` must be assigned before the helper runs, and they are.

Callers do notice one difference. If a screen already calls `setPoint` on a row without an option, or sets the point there in XML, that text becomes visible. This is the wanted outcome, but such screens deserve a look, and a row that should keep its point hidden can say so with an explicit option. `MainLayoutBinding` takes a `SettingItem` in its constructor and `SettingItemBinding` casts a view to it. Both depend only on the type, which does not change.

A test should build a row with a null attribute set and check that `titleText` starts hidden, becomes visible after `setPoint("120")` and is hidden again after `setPoint("")`. A second group should inflate rows with explicit options: 0 stays hidden after `setPoint("120")`, 1 keeps its inflated visibility, and 2 stays visible after `setPoint("")`. One more case should set only the point in XML and expect it on screen. The file's opening comment and the comment on `setPoint` both describe the old rule, so they need to describe the unset case as well.

@@ -3,7 +3,9 @@
  * point text and title text views. It wraps them in a ChatInfoItemBinding and adds the root to
  * itself at full width. The settingItem styled attributes fill in the title, the icon and an
  * option mode. The mode decides whether the binding's titleText shows the point string, is left
- * unchanged, or is hidden. Public setters then change the icon's enabled state and the two texts.
+ * unchanged, or is hidden. When no option is set, titleText is visible only while it has a point to
+ * show. Public setters then change the icon's enabled state and the two texts, and setPoint also
+ * shows or hides titleText when no option is set.
  */
 package me.melsavex.app.customview
 
@@ -30,6 +32,9 @@
 
     private val binding: ChatInfoItemBinding
 
+    // Kept after init so that setPoint can tell whether it may show or hide titleText.
+    private val pointMode: PointMode
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.setting_item_check, null, false)
         val iconView = ViewFinder.findChildView(R.id.iv_icon, view) as AppCompatImageView?
@@ -52,18 +57,25 @@
         // and 2 the point string.
         val title = attrs.getString(3)
         val icon = attrs.getDrawable(0)
-        // With no option set the default 0 goes to the else branch, so titleText is hidden.
-        val option = attrs.getInt(1, 0)
+        // A missing option is kept apart from an explicit 0, which asks for titleText to be hidden.
+        pointMode = if (attrs.hasValue(1)) {
+            when (attrs.getInt(1, 0)) {
+                1 -> PointMode.UNCHANGED
+                2 -> PointMode.SHOWN
+                else -> PointMode.HIDDEN
+            }
+        } else {
+            PointMode.AUTOMATIC
+        }
 
-        when (option) {
-            // Option 1 leaves titleText as the layout inflated it.
-            1 -> {}
-            2 -> {
-                val point = attrs.getString(2)
+        when (pointMode) {
+            PointMode.UNCHANGED -> {}
+            PointMode.SHOWN -> {
                 binding.titleText.show()
-                binding.titleText.text = point
+                applyPoint(attrs.getString(2))
             }
-            else -> binding.titleText.hide()
+            PointMode.HIDDEN -> binding.titleText.hide()
+            PointMode.AUTOMATIC -> applyPoint(attrs.getString(2))
         }
 
         binding.subtitleText.text = title
@@ -80,13 +92,36 @@
     }
 
     /**
-     * Only changes the text. If option hid titleText, it stays hidden.
+     * Changes the text. If no option was set, titleText is also shown for a non-empty point and
+     * hidden for an empty one. With an explicit option its visibility stays as it is.
      */
     fun setPoint(str: String) {
-        binding.titleText.text = str
+        applyPoint(str)
     }
 
     fun setTitle(str: String) {
         binding.subtitleText.text = str
     }
+
+    private fun applyPoint(point: String?) {
+        binding.titleText.text = point
+        if (pointMode == PointMode.AUTOMATIC) {
+            if (point.isNullOrEmpty()) {
+                binding.titleText.hide()
+            } else {
+                binding.titleText.show()
+            }
+        }
+    }
+
+    private enum class PointMode {
+        // Option 1: titleText stays as the layout inflated it.
+        UNCHANGED,
+        // Option 2: titleText is shown, even without a point.
+        SHOWN,
+        // Any other explicit option: titleText is hidden.
+        HIDDEN,
+        // No option set: titleText is visible only while it has text.
+        AUTOMATIC
+    }
 }
